The storage-permission tests for the first-launch screen answer the request with a fixed list of permission names in a fixed order. They ignore what the activity actually asked for. If the activity asks in another order, or asks for only one permission, the tests feed it a reply the real permission screen would never send. They can then pass or fail for the wrong reason.

The denied case also accepts any activity started for result as "asking again". It never checks that nothing was copied.

Wanted:
- Answers that mirror the actual request.
- Stricter checks on the re-request.
- Coverage for a denied read permission.
- Coverage for granting after the warning.

Today `answer` takes the pending request from `getNextStartedActivityForResult()` and only uses its intent as a key for `receiveResult`. The reply it builds always carries `STORAGE` as the names, write then read, and pairs it with `new int[]{write, read}`. The comment above `STORAGE` says the results array follows that order, and that is true of the reply. But nothing ties the reply to the names the activity put into its own request.

The real permission screen answers with the names the request carried, in the order they were asked. If the activity asks for read before write, the platform hands back results in that order. If it asks only for write, there is no read entry at all. The helper hides both cases.

Take an activity that asks for read first. It then reads `grantResults` by position. A call to `answer(main, PERMISSION_DENIED, PERMISSION_GRANTED)` today delivers names write, read with results -1, 0. The activity would take -1 as its read result even though the test meant "read granted". With the reply built from the request, the same call delivers names read, write with results 0, -1. Each value then lands on the permission it was meant for, exactly as on a device.

The same weakness shows up at the end of `deniedPermissionWarnsAndAsksAgain`. After the positive button and an idle, it only asserts that some activity was started for result. Any intent would satisfy that, including one that has nothing to do with permissions. The "asks again" claim deserves a check that the new intent really is a permission request for storage names.

I could keep the positional reply and add an assertion that the request's names equal `STORAGE`. That would pin the activity to one order, though, and the order of the request is not something the tests should care about. Mapping each requested name to the write or read argument keeps `answer(main, write, read)` exactly as callers use it. Its meaning also becomes order-free. A name the helper does not know is a test failure, reported with the unexpected permission, rather than a silent guess.

The helper also gains a check that the intent's action is the platform's request-permissions action and that it carries a non-empty names array. I pull that into a small `requestedNames` method so the re-request in the denied test can reuse the same check. The action and extra keys become constants next to `STORAGE`. The helper now reads the names extra from the request as well as writing it into the reply, and a single spelling keeps the two in step. `STORAGE` itself stays, because `grantPermissions` still needs it, and its comment is rewritten: the old one claimed a positional contract that no longer holds.

For the denied test I keep every existing assertion: the dialog is showing, the button click, the non-null re-request, and `isFinishing` being false. I add two things. One is the permission-request check on the re-request intent. The other is that the Bible database has not appeared in the external files directory, because a denial must not start the copy. The dialog lines move into a `confirmWarning` helper, since the new cases need the same steps. Its comment keeps the note that button -1 is the positive button.

Two cases are missing from the file. The first is the mirror image of the existing denial: write granted, read denied. The activity probably treats any denial as reason to warn, and a test should pin that, with the same expectations as the existing case. This is where the order fix matters most, since the read result now really reaches the activity as read.

The second case is the recovery path. After both permissions are denied, the user confirms the warning and the new request goes through. The test then grants the permissions in the shadow application and answers the second request with grants. The activity should copy the data and finish just as on a clean grant, and lead on to `InfoActivity`. I check one copied file by non-zero length, like the granted test does, rather than repeating all three.

Edge cases in the helper follow from the mapping. A request for a single storage permission gets a one-element reply. A request that repeats a name gets the matching value twice. A request for a permission outside `STORAGE` fails the test with the unexpected name, instead of sending back a result for something never asked.

The new recovery test uses `until` and `next`, which probably throw checked exceptions, so it declares `throws Exception` like the existing granted test. Holding the re-request needs `ShadowActivity.IntentForResult`, so `ShadowActivity` is imported next to `ShadowDialog`. `answer` keeps its package-private signature for any other test in the package that relies on it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,18 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The results array passed to answer() is in the same order: write first, then read.
+     * The storage permissions the activity asks for, write first, then read. answer() matches the
+     * write and read results to these names, not to their position in the request.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    /** Answers the storage request as the permission screen does, through the activity's own dispatch. */
+    /**
+     * Answers the storage request as the permission screen does, through the activity's own dispatch.
+     * The reply carries the names in the order the request asked for them, each with its own result.
+     */
     static void answer(MainActivity main, int write, int read) {
         // The pending permission request is the intent the activity started for result;
         // receiveResult must be given that same intent for the results to reach the activity.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        String[] names = requestedNames(request);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (STORAGE[0].equals(names[i])) {
+                results[i] = write;
+            } else if (STORAGE[1].equals(names[i])) {
+                results[i] = read;
+            } else {
+                throw new AssertionError("Unexpected permission requested: " + names[i]);
+            }
+        }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{write, read}));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
+    }
+
+    /** Checks that the intent is a permission request and returns the names it asks for. */
+    private static String[] requestedNames(Intent request) {
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(NAMES);
+        assertNotNull(names);
+        assertTrue(names.length > 0);
+        return names;
+    }
+
+    /** Checks that the warning is showing and presses its button; -1 is DialogInterface.BUTTON_POSITIVE. */
+    private static void confirmWarning() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
     }
 
     @Test
@@ -83,16 +117,47 @@
 
     @Test
     public void deniedPermissionWarnsAndAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Denying write while granting read is enough to show the warning; button -1 is
-        // DialogInterface.BUTTON_POSITIVE.
+        // Denying write while granting read is enough to show the warning.
         answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        confirmWarning();
         // Idling runs the work the button posted, which starts a new permission request for result
         // while the activity stays open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        requestedNames(again.intent);
+        assertFalse(main.isFinishing());
+        // Nothing is copied while a permission is missing.
+        assertFalse(new File(app.getExternalFilesDir(null), "Bible10_0723.sqlite").exists());
+    }
+
+    @Test
+    public void deniedReadWarnsAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Granting write while denying read must warn just the same.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        confirmWarning();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        requestedNames(again.intent);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void grantAfterWarningCopiesDataAndOpensInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        confirmWarning();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request is granted, so the copy goes ahead as on a first grant.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        until(main::isFinishing);
+        assertTrue(new File(app.getExternalFilesDir(null), "Bible10_0723.sqlite").length() > 0);
+        next(InfoActivity.class);
+    }
 }
